On the cart screen, the basket list always gets exactly the same item renderers as the cart list. There is no way to give the basket its own look for one item type without also changing the cart. Let a module supply renderers for the basket alone, which win over the shared ones for the same render key. With none supplied, both lists must render as they do today.

Both provider methods take the same unqualified `Map<String, ItemRenderer<out RecyclerItem>>` and pass it straight to `RecyclerDataSource`. The `@Named("BASKET")` qualifier sits only on the returned data source, so it separates the instances and their items but not the renderers. If someone binds a different renderer under "SUMMARY" for the basket, it lands in the same map as the existing "SUMMARY" binding, and Dagger rejects the duplicate key at build time. Replacing the existing binding would change the cart list as well.

I want a second map that carries the "BASKET" qualifier and is merged over the shared one. Reusing that qualifier keeps one name for everything that belongs to the basket. I could bind a complete, separate map for the basket instead, but then every shared renderer would need a second binding, and a new item type could easily be registered for one list and forgotten for the other. Merging means only the differences have to be declared. The map has to be declared with `@Multibinds`, because Dagger otherwise reports a missing binding when nothing contributes to it, and having no contributions is the normal starting state.

The order of the merge matters: in `renderers + basketRenderers` the right-hand map wins. Take a shared map with "SUMMARY" bound to renderer A, and a basket contribution of "SUMMARY" bound to renderer B. Today the two cannot coexist in the one map. With the merge, the cart's data source still gets A and the basket's gets B. If the basket map is empty, the merged map holds the same keys and renderers in the same order as the shared one. It is a copy rather than the map Dagger supplies, which should make no difference as long as `RecyclerDataSource` only reads it. A basket key that the shared map lacks is simply added, so the basket can also show an item type that the cart does not know.

The duplicate-key check still applies within each map, so two basket bindings for "SUMMARY" fail the build, while one shared and one basket binding do not. The comment above the renderer bindings has to say this, and the descriptions that speak of one common map need adjusting too. `provideBasketDataSource` gains a parameter. Dagger's generated factories hold the `CartModule` instance and are regenerated with the new signature. The method is `internal` and is probably called only by Dagger, but any test that calls it directly would need a second argument.

A test should pin down three cases through a small component: no basket contributions, an override of an existing key, and a key that exists only for the basket. In the override case it should also check that the cart's data source keeps the shared renderer, since that separation is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Dagger wiring for the cart screen. It builds two screen-scoped RecyclerDataSource instances from
- * one map of item renderers keyed by render-key strings. It also adds CartNavigator and
+ * one map of item renderers keyed by render-key strings. A second map, empty by default, can
+ * replace or add renderers for the basket instance alone. It also adds CartNavigator and
  * CartViewModel to the screen's set of ScreenLifecycleTask. The @Binds declarations sit in the
  * nested interface because they must be abstract, while the @Provides methods need this concrete
  * class.
@@ -23,6 +24,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 
 @Module(includes = [CartModule.BindsModule::class])
@@ -34,20 +36,31 @@
         RecyclerDataSource(renderers)
 
     /**
-     * Same renderers but a distinct instance, so the basket list keeps items apart from the cart
-     * list.
+     * A distinct instance, so the basket list keeps items apart from the cart list. It starts from
+     * the same renderers, but an entry in [basketRenderers] replaces the shared renderer with the
+     * same render key. An entry with a new key is available to the basket only.
      */
     @ScreenScope
     @Provides
     @Named("BASKET")
-    internal fun provideBasketDataSource(renderers: Map<String, @JvmSuppressWildcards ItemRenderer<out RecyclerItem>>): RecyclerDataSource =
-        RecyclerDataSource(renderers)
+    internal fun provideBasketDataSource(
+        renderers: Map<String, @JvmSuppressWildcards ItemRenderer<out RecyclerItem>>,
+        @Named("BASKET") basketRenderers: Map<String, @JvmSuppressWildcards ItemRenderer<out RecyclerItem>>
+    ): RecyclerDataSource =
+        RecyclerDataSource(renderers + basketRenderers)
 
     @Module
     interface BindsModule {
 
-        // Each @RenderKey string becomes a key in the renderer map both data sources receive. Two
-        // bindings with the same key make Dagger fail at build time.
+        // Renderers for the basket list alone. The map is empty unless a module contributes to it
+        // with @Named("BASKET") next to @RenderKey, @Binds and @IntoMap.
+        @Multibinds
+        @Named("BASKET")
+        fun basketRenderers(): Map<String, @JvmSuppressWildcards ItemRenderer<out RecyclerItem>>
+
+        // Each @RenderKey string below becomes a key in the shared renderer map that both data
+        // sources start from. Two bindings with the same key in the same map make Dagger fail at
+        // build time. A basket binding may reuse a shared key, because it goes into its own map.
         @RenderKey("SUMMARY")
         @Binds
         @IntoMap
